When a required filter group has no selection, confirming always scrolls the dialog so that the first such group sits at the top, even if the whole group is already on screen. That needless jump is disorienting. Leave the scroll position alone when the group is fully in view.

On confirm with an incomplete selection, the posted lambda calls `smoothScrollTo(0, errorGroup.top)` unconditionally. Nothing compares the group with what the nested scroll view currently shows, so a group the user is already looking at still slides to the top edge. The header comment says that error display is turned on for every group first, so a visible group is marked without any movement. The scroll only helps when part of that group is off screen.

I make the decision inside the posted lambda, next to the scroll itself. The group's edges and the scroll position are then read at the same moment, after the click has returned. Checking before `post` would risk judging by positions that are out of date by the time the lambda runs, for example if showing errors changes the height of a group. I compare `errorGroup.top` and `errorGroup.bottom` with `scrollY` and `scrollY + height`. `errorGroup.top` already serves as the scroll target, so the comparison relies on the same assumption about coordinates as the present call. I want the whole group in view, not just a part of it, because a group cut off at the bottom may hide its error or its items.

Take a scroll view 900 pixels high at `scrollY` 0. A group from 200 to 500 makes the present code scroll to 200; with the check it stays at 0. A group from 700 to 1000 ends below 900, so it still scrolls to 700. With `scrollY` 600, a group from 500 to 800 starts above the visible range and still scrolls to 500.

A group taller than the scroll view can never fit, so it keeps going to its top edge as it does today. A group whose edges match the visible range exactly counts as in view. Tests should pin down the fully visible case, a group cut off at either edge, and the exact-edge case. The header comment promises a scroll for any missing selection, so it has to state the exception too.

@@ -2,7 +2,8 @@
  * Handles clicks in a dialog where the user must pick one item in each filter group, with the
  * behaviour chosen by the action number given at construction. For action 0 it turns on error
  * display for every group view in the container layout. If any group lacks a selection, it scrolls
- * the nested scroll view to the first such group. Otherwise it passes the argument's filter
+ * the nested scroll view to the first such group, unless that group is already fully in view.
+ * Otherwise it passes the argument's filter
  * categories to the view model and then calls the fragment's R0. Any other action number calls R0
  * at once.
  */
@@ -55,9 +56,20 @@
                         fragment.findCachedView<NestedScrollView>(
                             R.id.choose_filter_groups_nested_scroll_view
                         ).post {
-                            fragment.findCachedView<NestedScrollView>(
+                            val scrollView = fragment.findCachedView<NestedScrollView>(
                                 R.id.choose_filter_groups_nested_scroll_view
-                            ).smoothScrollTo(0, errorGroup.top)
+                            )
+
+                            // A group that is fully in view stays where it is; one that is cut off
+                            // at either edge, or taller than the scroll view, is scrolled to.
+                            val visibleTop = scrollView.scrollY
+                            val visibleBottom = visibleTop + scrollView.height
+                            val isFullyVisible = errorGroup.top >= visibleTop &&
+                                errorGroup.bottom <= visibleBottom
+
+                            if (isFullyVisible.not()) {
+                                scrollView.smoothScrollTo(0, errorGroup.top)
+                            }
                         }
                     }
                 } else {
